The two undispatched start functions always run the first segment of the body, even when the job in the completion's context is already cancelled. Side effects before the first suspension point therefore happen for work nobody wants any more. A caller should be able to ask, for each start, that an already cancelled job prevents the body from running at all, with the completion receiving the cancellation as its failure. This must be opt-in through a `skipIfCancelled` argument on both functions. Existing calls must compile unchanged and keep running the body as they do today.

Both functions take the completion's context inside a `try`, call `updateThreadContext(context, null)`, and then go straight to `startCoroutineUninterceptedOrReturn`. Nothing between those steps looks at the job in that context. If the job was cancelled before the call, the body still starts on the calling thread and runs until it finishes, throws or reaches its first suspension point. Because the interceptor is bypassed, no dispatch step gets a chance to notice the cancellation first either.

For some callers this is what they want from an undispatched start, for example when the first segment takes over a resource that must then be released. For others the first segment does real work, and running it for a cancelled job is waste or an unwanted side effect. The functions cannot tell these cases apart, so the choice belongs to the caller. I add a trailing `skipIfCancelled` parameter with the default `false` to both functions. An ordinary call that passes only the present arguments still compiles and skips the new check.

A caller could check the job before calling, but then it would also have to deliver the cancellation to the completion itself. That bypasses `actualCompletion`, the continuation returned by `probeCoroutineCreated`, which is the one this code is careful to resume. Inside the function, the delivery path already exists: the header says that a throw goes to the completion at once, and the `catch` in the receiverless function calls `actualCompletion.resumeWith(Result.failure(e))`. A check that throws inside the same `try` reuses that path and needs no second way of reporting failure.

The position within the `try` matters too. I put the check after the context is read and before `updateThreadContext`. A refused start then never installs the thread-context elements, so there is nothing to restore. Checking inside the inner `try` would also give the right result, but it would install and restore those elements for a body that never runs.

The check itself needs some care. `Job.ensureActive()` throws whenever `isActive` is false, and that also covers a job that has not been started yet or one that has completed normally. Neither is cancelled, so failing the completion for them would contradict the name of the option. The small private helper `ensureNotCancelled` therefore tests `isCancelled` first and calls `ensureActive()` only then. Cancellation cannot be undone, so `isActive` is certainly false at that point and the call throws the job's `CancellationException`. I prefer this to `getCancellationException()`, which is marked as an internal coroutines API. A context without a `Job` has nothing to cancel, so the helper returns and the body starts.

Take a completion whose job is already cancelled and the body `{ counter++; 42 }`, with `counter` at 0. Under the present lines the body runs, `counter` becomes 1, and 42 comes back as a synchronous result, which is delivered to the completion. With `skipIfCancelled = true`, `ensureNotCancelled` throws before the body starts, so `counter` stays 0 and the completion gets a failure holding a `CancellationException`. With the argument left out, the new lines give the same outcome as today: `counter` is 1 and the result is 42.

With an active job and `skipIfCancelled = true`, the same body finds `isCancelled` false, the helper returns normally, and again `counter` is 1 and the result is 42. The check is a single look just before the start. A cancellation that arrives from another thread after it does not stop the first segment, and the body then has to notice it in the usual cooperative way. I accept that window, because the request concerns jobs that are already cancelled when the start is made.

Some comments have to follow the behaviour. The header describes how results and throws are delivered, so it should also mention the refused start. The comment above the failure delivery should say that this case ends up there as well. Both functions deserve a short KDoc that explains the option, since the default of running the body despite cancellation may surprise a reader.

Tests should run both functions with a cancelled job, once with the option and once without, and check whether the body ran and what the completion received. With the option set, the completion must be resumed exactly once, with a `CancellationException`. Further cases should set the option with an active job, with no job, and with a job that is not yet started, and expect the body to run in each. A context element that records its installation could also confirm that a refused start never touches the thread context.

@@ -3,12 +3,15 @@
  * interceptor. The first segment runs with the completion's thread-context elements installed, and
  * they are restored afterwards. Both functions follow the same steps, and the second also passes a
  * receiver. A synchronous result or a throw is delivered to the completion at once; if the body
- * suspends, it resumes the completion itself later.
+ * suspends, it resumes the completion itself later. If skipIfCancelled is set and the completion's
+ * job is already cancelled, the body never runs and the cancellation is delivered like a throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutines.support
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.Result
@@ -18,12 +21,24 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 
-internal fun <T> (suspend () -> T).startUndispatchedCoroutine(completion: Continuation<T>) {
+/**
+ * Starts this lambda undispatched and delivers its outcome to [completion].
+ *
+ * By default the first segment of the body runs even if the job in the completion's context is
+ * already cancelled. Pass true for [skipIfCancelled] to fail [completion] with the cancellation
+ * instead, without running any of the body.
+ */
+internal fun <T> (suspend () -> T).startUndispatchedCoroutine(
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
+) {
     // Every later start and delivery uses the continuation returned here rather than the original
     // completion, so any debug-probe wrapper is the one that gets resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (skipIfCancelled) ensureNotCancelled(completion)
         // 更新线程上下文，然后再启动协程
         val oldValue = updateThreadContext(context, null)
         try {
@@ -33,7 +48,7 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // 以失败结果恢复 completion
+        // 以失败结果恢复 completion，包括启动前就已取消的情况
         actualCompletion.resumeWith(Result.failure(e))
         // Returning here stops the synchronous-result branch below from resuming the completion a
         // second time.
@@ -48,13 +63,30 @@
     }
 }
 
+/**
+ * Throws the job's cancellation exception if the job in the completion's context is cancelled.
+ * Without a job there is nothing to check.
+ */
+private fun ensureNotCancelled(completion: Continuation<*>) {
+    val job = completion.context[Job] ?: return
+    // ensureActive alone would also reject a job that is not started yet or has completed normally.
+    if (job.isCancelled) job.ensureActive()
+}
+
+/**
+ * Same as [startUndispatchedCoroutine], but passes [receiver] to the body. [skipIfCancelled] has
+ * the same meaning and the same default.
+ */
 internal fun <R, T> (suspend R.() -> T).startUndispatchedCoroutineWithReceiver(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Same place as in the receiverless variant, before the thread context is touched.
+        if (skipIfCancelled) ensureNotCancelled(completion)
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
